Building a transform that animates only one or two things is awkward. The constructor takes nine positional arguments, so every unused part needs an explicit null. Five of the nine share the type AnimatableValue, so putting skew in the start opacity position, or swapping skew with skew angle, compiles and gives a wrong transform. The last two parameters do not even say what they hold.

Callers should be able to state by name just the parts they want and leave the rest unset. Existing constructor calls must keep working, with the same results.

The constructor of AnimatableTransform is the place where each keyframe source gets its role, and it assigns that role purely by position. It takes a KeyframeList, a Keyframes, a SimpleKeyframes, then an AnimatableValue for the anchor, an AnimatableScaleValue, and four more AnimatableValue arguments for opacity, start opacity, skew and skew angle. The first three and the scale have parameter types of their own, so the compiler offers some help there. For the other five it offers none.

The tail of that list is the weakest part. The last two parameters are called animatableValue and animatableValue2, which tells a reader nothing, and the comment beside the assignments has to explain that they are skew and skew angle and that swapping them swaps the two effects. A comment inside the constructor body does little for someone writing a call elsewhere, who sees only the signature.

Take a caller who wants a transform with skew alone, holding two values I will call s for the skew and a for its angle. Under the present lines the right call is seven nulls followed by s and a. If the caller miscounts and writes six nulls, then s, a and a final null, it still compiles. The result has startOpacityKeyframes set to s, skewKeyframes set to a and skewAngleKeyframes set to null. Nothing complains, and the effect is a start opacity nobody asked for and a skew driven by the angle's values.

What I want is for the role to be written down next to the value. A nested Builder with one setter per part does that. The same caller writes setSkewKeyframes(s), setSkewAngleKeyframes(a) and build(), in either order. The new object then has s as its skew, a as its skew angle and null in the other seven fields, exactly what the correct nine-argument call gives. There is no count to get wrong, and exchanging the two values means writing one under the other's name, which stands out in review.

I considered only renaming the two vague parameters. That is worth doing and I do it, as skewKeyframes and skewAngleKeyframes, but it leaves the run of nulls and the shared type as they are. Extra constructors for common combinations would be worse: one taking two AnimatableValue arguments for skew and another taking two for opacity have the same signature, so they cannot both exist. Setters on the transform itself would break the rule that its values are fixed after construction, since the fields are final.

The setters take their names from the fields, so setOpacityKeyframes fills opacityKeyframes and so on, and a reader has no second vocabulary to learn. Each keeps the exact parameter type that the constructor uses for that part. A scale therefore still has to be an AnimatableScaleValue and a path still has to be a KeyframeList, and the checks the compiler already makes are not lost by going through the builder.

build() hands all nine values to the existing public constructor, so there is still a single place that maps arguments to fields. That one call is now where the order matters, and it sits in the same file as the signature it has to match. I pass the values in the order the parameters are declared: path, position, rotation, anchor, scale, opacity, start opacity, skew, skew angle.

A part that is never set stays null in the builder and arrives as null in the transform. That is not a new state: the comment above the fields already says any of them may be null and that callers of a getter must handle it. TransformKeyframeAnimation reads all nine getters when it is constructed and gathers the results in one array, so it probably copes with gaps in any combination, but that is worth checking with a transform that has only one part set. I do not make build() reject an empty builder, because a transform with nothing set is already something the class allows.

Reusing a builder is also safe in the sense that matters here. build() creates a fresh AnimatableTransform each time, and its fields are final, so calling another setter afterwards changes only what the next build() returns. The keyframe objects themselves are shared between such transforms, just as they are today when someone passes the same object to two constructor calls. Calling one setter twice keeps the later value, and passing null clears the part again.

Existing callers should notice nothing. The constructor keeps its visibility, its parameter types and their order, and Java passes arguments by position, so new parameter names alter no call. The comments need small updates as well: the file header and the class description should point to the builder, and the note about null fields should give it as a second way for a part to end up unset. The comment about the last two parameters stays true, so I leave it in place.

A test should give every part its own distinct object through the builder and check that each getter returns that same object. The important pairs are opacity with start opacity and skew with skew angle, because a slip between them inside build() would compile. A second test should set only the skew angle and check that the other eight getters return null. A third should build, set a different skew on the same builder, build again, and confirm that the first transform still returns its original skew.

@@ -3,7 +3,8 @@
  * start opacity, skew and skew angle. The values are fixed once the constructor runs and are only
  * read back through the getters. createAnimator passes this object to a
  * TransformKeyframeAnimation, which builds the running transform from it, while createContent
- * yields no drawable content.
+ * yields no drawable content. The nested Builder sets each source by name and leaves the others
+ * null.
  */
 package keyframes;
 
@@ -18,13 +19,14 @@
 /**
  *
  * Holds the animated values of a transform and creates a {@link TransformKeyframeAnimation} for them.
+ * Use a {@link Builder} to set only the values that a transform needs.
  *
  */
 public class AnimatableTransform implements AnimatableContent {
 
     /**
-     * Any of these fields may be null, since the no-argument constructor leaves every one unset,
-     * so callers of a getter must handle that.
+     * Any of these fields may be null, since the no-argument constructor leaves every one unset
+     * and a Builder leaves unset each one it was not given, so callers of a getter must handle that.
      */
     private final KeyframeList pathKeyframes;
     private final Keyframes positionKeyframes;
@@ -93,8 +95,8 @@
     public AnimatableTransform(KeyframeList pathKeyframes, Keyframes positionKeyframes,
                                SimpleKeyframes rotationKeyframes, AnimatableValue anchorKeyframes,
                                AnimatableScaleValue scaleKeyframes, AnimatableValue opacityKeyframes,
-                               AnimatableValue startOpacityKeyframes, AnimatableValue animatableValue,
-                               AnimatableValue animatableValue2) {
+                               AnimatableValue startOpacityKeyframes, AnimatableValue skewKeyframes,
+                               AnimatableValue skewAngleKeyframes) {
         this.pathKeyframes = pathKeyframes;
         this.positionKeyframes = positionKeyframes;
         this.rotationKeyframes = rotationKeyframes;
@@ -104,8 +106,75 @@
         this.startOpacityKeyframes = startOpacityKeyframes;
         // The last two parameters are stored as skew and skew angle, in that order, so swapping
         // them at a call site swaps the two effects.
-        this.skewKeyframes = animatableValue;
-        this.skewAngleKeyframes = animatableValue2;
+        this.skewKeyframes = skewKeyframes;
+        this.skewAngleKeyframes = skewAngleKeyframes;
+    }
+
+    /**
+     * Collects the parts of a transform by name. A part that is never set stays null. Each call to
+     * build creates a new transform, which later changes to the builder do not affect.
+     */
+    public static class Builder {
+        private KeyframeList pathKeyframes;
+        private Keyframes positionKeyframes;
+        private SimpleKeyframes rotationKeyframes;
+        private AnimatableValue anchorKeyframes;
+        private AnimatableScaleValue scaleKeyframes;
+        private AnimatableValue opacityKeyframes;
+        private AnimatableValue startOpacityKeyframes;
+        private AnimatableValue skewKeyframes;
+        private AnimatableValue skewAngleKeyframes;
+
+        public Builder setPathKeyframes(KeyframeList pathKeyframes) {
+            this.pathKeyframes = pathKeyframes;
+            return this;
+        }
+
+        public Builder setPositionKeyframes(Keyframes positionKeyframes) {
+            this.positionKeyframes = positionKeyframes;
+            return this;
+        }
+
+        public Builder setRotationKeyframes(SimpleKeyframes rotationKeyframes) {
+            this.rotationKeyframes = rotationKeyframes;
+            return this;
+        }
+
+        public Builder setAnchorKeyframes(AnimatableValue anchorKeyframes) {
+            this.anchorKeyframes = anchorKeyframes;
+            return this;
+        }
+
+        public Builder setScaleKeyframes(AnimatableScaleValue scaleKeyframes) {
+            this.scaleKeyframes = scaleKeyframes;
+            return this;
+        }
+
+        public Builder setOpacityKeyframes(AnimatableValue opacityKeyframes) {
+            this.opacityKeyframes = opacityKeyframes;
+            return this;
+        }
+
+        public Builder setStartOpacityKeyframes(AnimatableValue startOpacityKeyframes) {
+            this.startOpacityKeyframes = startOpacityKeyframes;
+            return this;
+        }
+
+        public Builder setSkewKeyframes(AnimatableValue skewKeyframes) {
+            this.skewKeyframes = skewKeyframes;
+            return this;
+        }
+
+        public Builder setSkewAngleKeyframes(AnimatableValue skewAngleKeyframes) {
+            this.skewAngleKeyframes = skewAngleKeyframes;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(pathKeyframes, positionKeyframes, rotationKeyframes,
+                    anchorKeyframes, scaleKeyframes, opacityKeyframes, startOpacityKeyframes,
+                    skewKeyframes, skewAngleKeyframes);
+        }
     }
 
 }
